Every RPC method here repeats its own pairing of a server path with the default instance of a response type, and nothing ties the two together. Putting one RPC's path next to another RPC's response type still compiles. The server's answer would then be parsed by the wrong message's parser, with no error at build time.

The class should keep a single, typed table of RPCs, where each entry fixes one path together with its request and response types. A method that uses the wrong entry should fail to compile.

The paths sent, the responses returned and the constructor stay exactly as they are.

Today each of the fourteen interface methods calls `httpRpcExecutor.execute` with four things: the account, one path constant, the request, and `getDefaultInstance()` of some response class. The header comment says the default instance picks the parser for the answer, so a method's path and response type must change together. That rule exists only in prose.

The compiler cannot check the path argument against anything. `countThreads` could pass `FETCH_USER_PREFERENCES_PATH` and still build, because a path is just a `String` and the response type alone sets the generic result. The `removeTarget` comment even warns that pairing `REMOVE_TARGET_PATH` with another default instance would misread the body. It can only warn. The weakness is structural: the table of RPCs is spread over fourteen method bodies as loose arguments.

I want the table in one place and typed. A small private static nested class, `RpcMethod<RequestT extends MessageLite, ResponseT extends MessageLite>`, can hold the path and the default response instance. Its request type parameter has no field behind it; it exists only so the compiler knows which request message belongs to the path. I declare one `private static final` descriptor per RPC, directly under the path constants, as `RpcMethod<NotificationsCountThreadsRequest, NotificationsCountThreadsResponse> COUNT_THREADS = new RpcMethod<>(COUNT_THREADS_PATH, NotificationsCountThreadsResponse.getDefaultInstance())`. The diamond infers the request type from the declared field type.

If the default instance in a declaration does not match the declared response type, that line no longer compiles. The path inside a declaration is still a plain string, but it now sits on the same line as both type names, in a short table a reviewer can read top to bottom.

Each method then goes through one private generic helper, `call(@Nullable GnpAccount account, RpcMethod<RequestT, ResponseT> rpc, RequestT request)`. It forwards `rpc.path` and `rpc.responseDefaultInstance` to `execute` and returns the result unchanged. Because `RpcMethod` is invariant in both parameters, handing `COUNT_THREADS` to a method whose request is a `NotificationsFetchUserPreferencesRequest` fails type inference. So does returning its `ChimeRpcResponse<NotificationsCountThreadsResponse>` from a method declared to return another response type. The wrong pairing moves from a silent runtime misparse to a build error.

The code suggests two other ways to get there, and I reject both. I could keep the path constants and only add comments or a unit test per method. That leaves the mistake compilable and catches it only if the test was written for that exact method.

I could also replace the `String` constants entirely with descriptors. The path constants are package-visible on purpose, and their comment says other code in this package can use the same strings. I keep them untouched and build the descriptors on top of them. The paths sent stay character for character the same. Nothing that a server or stored data relies on moves.

The helper needs a bound on both type parameters so the call to `execute` type-checks. The file already handles proto messages through `getDefaultInstance()`, and every lite message implements `com.google.protobuf.MessageLite`, so I import that and bound both parameters on it. `execute` probably declares its response parameter as something like `T extends MessageLite` and returns `ChimeRpcResponse<T>`. The methods return its result directly as `ChimeRpcResponse` of the response type, which fits that. The exact bound on the executor side still has to be checked. If it is `MessageLite` or looser, `ResponseT extends MessageLite` satisfies it, and a request typed `RequestT extends MessageLite` passes where any proto request is accepted.

The account parameter of the helper is `@Nullable`. `fetchThreadsById` already takes a nullable account, and `updateThreadStateByToken` passes a literal `null` so it relies on the API key. Both behave exactly as before: `call(null, UPDATE_THREAD_STATE_BY_TOKEN, request)` becomes `execute(null, "/v1/updatethreadstatebytoken", request, NotificationsUpdateThreadStateByTokenResponse.getDefaultInstance())`, the same arguments as today. I add no null checks. Choosing between bearer token and API key headers stays in the executor, as the existing comments describe.

Concretely, `countThreads(account, request)` today calls `execute(account, "/v1/countthreads", request, NotificationsCountThreadsResponse.getDefaultInstance())`. Afterwards it calls `call(account, COUNT_THREADS, request)`, which forwards exactly those four values. An empty body still parses to a default count response and comes back as a success. Now suppose someone writes `call(account, FETCH_USER_PREFERENCES, request)` inside `countThreads`. Today the analogous slip with `FETCH_USER_PREFERENCES_PATH` would post the count request to "/v1/fetchuserpreferences" and parse the answer as a count response. With descriptors it does not compile, because `RequestT` cannot be both `NotificationsFetchUserPreferencesRequest` and `NotificationsCountThreadsRequest`.

The descriptors are static and immutable, so the comment calling `httpRpcExecutor` the only field besides the constants stays true. The class still keeps no per-call state. The package-private `@Inject` constructor and its single parameter do not change. The generated factory constructs the class as before, and the module binding the implementation to `ChimeRpcApi` is unaffected. Public method signatures stay as they are, since the interface fixes them.

Several comments become false and need mending. The file header describes each method handing "one path constant" and "the default instance" to the executor, so it should describe the descriptor table and the helper instead. The `removeTarget` comment about pairing the path with another default instance should say that the descriptor fixes both. The `fetchUpdatedThreads` comment says only the path and proto types differ, which becomes the descriptor and proto types. The closing comment in `setUserPreference` lists what a new RPC needs: a new constant, an interface method and a method pairing path with response type. It should now list the path constant, the descriptor and a method that calls through that descriptor. Comments about auth retries, hasError, batching and the missing API key remain accurate and stay.

Static initialisation order is not a concern. The path constants are compile-time constant strings, so the descriptor initialisers can read them regardless of declaration order. The nested class can sit at the end of the file. The descriptors get no `equals` or `toString`; they are never compared or printed, only read by `call`.

A test should pin down the table itself. With a mocked `HttpRpcExecutor`, it calls each of the fourteen methods once and verifies four things. The path string passed must equal the existing constant, for example "/v1/countthreads" for `countThreads`. The default instance passed must be of that method's response class. The account passed must be the one given, or null for `updateThreadStateByToken`. The returned object must be the very one the mock produced. This guards against a descriptor declared with the wrong path, the one mistake the type system still cannot catch, and confirms that no method changed which path it posts to.

@@ -1,10 +1,12 @@
 /*
- * Implements the RPC interface as a table of paths. Each method hands its account, one path
- * constant, the request and the default instance of the expected response type to the shared
- * HttpRpcExecutor, then returns the executor's result unchanged. The default instance picks the
- * parser for the answer, so a method's path and response type must change together. Credentials,
- * the single auth retry and the mapping of failures to error responses all live in the executor,
- * so the methods differ only in path, types and account argument.
+ * Implements the RPC interface as a table of typed RPC descriptors. Each descriptor binds one path
+ * constant to the request type the server expects there and to the default instance of the
+ * response type it answers with; the default instance picks the parser for the answer. Each method
+ * hands its account, its descriptor and the request to a single private helper, which passes them
+ * on to the shared HttpRpcExecutor and returns the executor's result unchanged. Because the
+ * descriptor carries both types, a method given another RPC's descriptor does not compile.
+ * Credentials, the single auth retry and the mapping of failures to error responses all live in
+ * the executor, so the methods differ only in descriptor, types and account argument.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -39,6 +41,7 @@
 import com.google.notifications.frontend.data.NotificationsUpdateAllThreadStatesResponse;
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest;
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenResponse;
+import com.google.protobuf.MessageLite;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -72,6 +75,54 @@
   static final String SET_USER_PREFERENCE_PATH = "/v1/setuserpreference";
 
   /**
+   * One descriptor per RPC, pairing each path above with its request type and the default instance
+   * of its response type. Methods reach the executor only through these, so the path and the
+   * parser for the answer are always chosen together.
+   */
+  private static final RpcMethod<NotificationsStoreTargetRequest, NotificationsStoreTargetResponse>
+      STORE_TARGET =
+          new RpcMethod<>(STORE_TARGET_PATH, NotificationsStoreTargetResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsRemoveTargetRequest, NotificationsRemoveTargetResponse>
+      REMOVE_TARGET =
+          new RpcMethod<>(REMOVE_TARGET_PATH, NotificationsRemoveTargetResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsFetchThreadsByIdRequest, NotificationsFetchThreadsByIdResponse>
+      FETCH_THREADS_BY_ID =
+          new RpcMethod<>(FETCH_THREADS_BY_ID_PATH, NotificationsFetchThreadsByIdResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsFetchLatestThreadsRequest, NotificationsFetchLatestThreadsResponse>
+      FETCH_LATEST_THREADS =
+          new RpcMethod<>(FETCH_LATEST_THREADS_PATH, NotificationsFetchLatestThreadsResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsFetchUpdatedThreadsRequest, NotificationsFetchUpdatedThreadsResponse>
+      FETCH_UPDATED_THREADS =
+          new RpcMethod<>(FETCH_UPDATED_THREADS_PATH, NotificationsFetchUpdatedThreadsResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsBatchUpdateThreadStateRequest, NotificationsBatchUpdateThreadStateResponse>
+      BATCH_UPDATE_THREAD_STATE =
+          new RpcMethod<>(BATCH_UPDATE_THREAD_STATE_PATH, NotificationsBatchUpdateThreadStateResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsUpdateThreadStateByTokenRequest, NotificationsUpdateThreadStateByTokenResponse>
+      UPDATE_THREAD_STATE_BY_TOKEN =
+          new RpcMethod<>(UPDATE_THREAD_STATE_BY_TOKEN_PATH, NotificationsUpdateThreadStateByTokenResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsUpdateAllThreadStatesRequest, NotificationsUpdateAllThreadStatesResponse>
+      UPDATE_ALL_THREAD_STATES =
+          new RpcMethod<>(UPDATE_ALL_THREAD_STATES_PATH, NotificationsUpdateAllThreadStatesResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsCountThreadsRequest, NotificationsCountThreadsResponse>
+      COUNT_THREADS =
+          new RpcMethod<>(COUNT_THREADS_PATH, NotificationsCountThreadsResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsCreateUserSubscriptionRequest, NotificationsCreateUserSubscriptionResponse>
+      CREATE_USER_SUBSCRIPTION =
+          new RpcMethod<>(CREATE_USER_SUBSCRIPTION_PATH, NotificationsCreateUserSubscriptionResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsDeleteUserSubscriptionRequest, NotificationsDeleteUserSubscriptionResponse>
+      DELETE_USER_SUBSCRIPTION =
+          new RpcMethod<>(DELETE_USER_SUBSCRIPTION_PATH, NotificationsDeleteUserSubscriptionResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsFetchUserSubscriptionRequest, NotificationsFetchUserSubscriptionResponse>
+      FETCH_USER_SUBSCRIPTION =
+          new RpcMethod<>(FETCH_USER_SUBSCRIPTION_PATH, NotificationsFetchUserSubscriptionResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsFetchUserPreferencesRequest, NotificationsFetchUserPreferencesResponse>
+      FETCH_USER_PREFERENCES =
+          new RpcMethod<>(FETCH_USER_PREFERENCES_PATH, NotificationsFetchUserPreferencesResponse.getDefaultInstance());
+  private static final RpcMethod<NotificationsSetUserPreferenceRequest, NotificationsSetUserPreferenceResponse>
+      SET_USER_PREFERENCE =
+          new RpcMethod<>(SET_USER_PREFERENCE_PATH, NotificationsSetUserPreferenceResponse.getDefaultInstance());
+
+  /**
    * The only field besides the constants, so this class keeps no per-call state of its own.
    */
   private final HttpRpcExecutor httpRpcExecutor;
@@ -83,6 +134,16 @@
   @Inject
   ChimeRpcApiImpl(HttpRpcExecutor httpRpcExecutor) {
     this.httpRpcExecutor = httpRpcExecutor;
+  }
+
+  /**
+   * Sends {@code request} over the path of {@code rpc} and parses the answer with the parser of its
+   * response type. The request type is tied to the descriptor, so a method cannot hand its request
+   * to another RPC's path.
+   */
+  private <RequestT extends MessageLite, ResponseT extends MessageLite> ChimeRpcResponse<ResponseT> call(
+      @Nullable GnpAccount account, RpcMethod<RequestT, ResponseT> rpc, RequestT request) {
+    return httpRpcExecutor.execute(account, rpc.path, request, rpc.responseDefaultInstance);
   }
 
   @Override
@@ -90,17 +151,15 @@
       GnpAccount account, NotificationsStoreTargetRequest request) {
     // The account is passed through without a null check; the executor decides the headers from
     // its representation.
-    return httpRpcExecutor.execute(
-        account, STORE_TARGET_PATH, request, NotificationsStoreTargetResponse.getDefaultInstance());
+    return call(account, STORE_TARGET, request);
   }
 
   @Override
   public ChimeRpcResponse<NotificationsRemoveTargetResponse> removeTarget(
       GnpAccount account, NotificationsRemoveTargetRequest request) {
-    // Pairing REMOVE_TARGET_PATH with another default instance would have the server's body read
-    // by the wrong message's parser.
-    return httpRpcExecutor.execute(
-        account, REMOVE_TARGET_PATH, request, NotificationsRemoveTargetResponse.getDefaultInstance());
+    // REMOVE_TARGET fixes both the path and the parser, so the server's body can only be read as a
+    // remove target response.
+    return call(account, REMOVE_TARGET, request);
   }
 
   @Override
@@ -108,8 +167,7 @@
       @Nullable GnpAccount account, NotificationsFetchThreadsByIdRequest request) {
     // With a null account the executor skips the bearer token and sends the API key headers,
     // failing before any network call if no API key is configured.
-    return httpRpcExecutor.execute(
-        account, FETCH_THREADS_BY_ID_PATH, request, NotificationsFetchThreadsByIdResponse.getDefaultInstance());
+    return call(account, FETCH_THREADS_BY_ID, request);
   }
 
   @Override
@@ -117,25 +175,22 @@
       GnpAccount account, NotificationsFetchLatestThreadsRequest request) {
     // A failed request or an unparsable body comes back as an error response rather than a thrown
     // exception, so callers check hasError first.
-    return httpRpcExecutor.execute(
-        account, FETCH_LATEST_THREADS_PATH, request, NotificationsFetchLatestThreadsResponse.getDefaultInstance());
+    return call(account, FETCH_LATEST_THREADS, request);
   }
 
   @Override
   public ChimeRpcResponse<NotificationsFetchUpdatedThreadsResponse> fetchUpdatedThreads(
       GnpAccount account, NotificationsFetchUpdatedThreadsRequest request) {
-    // Identical in shape to fetchLatestThreads; only the path and the proto types differ, so both
-    // see the same auth and retry behaviour.
-    return httpRpcExecutor.execute(
-        account, FETCH_UPDATED_THREADS_PATH, request, NotificationsFetchUpdatedThreadsResponse.getDefaultInstance());
+    // Identical in shape to fetchLatestThreads; only the descriptor and the proto types differ, so
+    // both see the same auth and retry behaviour.
+    return call(account, FETCH_UPDATED_THREADS, request);
   }
 
   @Override
   public ChimeRpcResponse<NotificationsBatchUpdateThreadStateResponse> batchUpdateThreadState(
       GnpAccount account, NotificationsBatchUpdateThreadStateRequest request) {
     // One request carries the whole batch, so the returned response covers all of it at once.
-    return httpRpcExecutor.execute(
-        account, BATCH_UPDATE_THREAD_STATE_PATH, request, NotificationsBatchUpdateThreadStateResponse.getDefaultInstance());
+    return call(account, BATCH_UPDATE_THREAD_STATE, request);
   }
 
   @Override
@@ -143,8 +198,7 @@
       NotificationsUpdateThreadStateByTokenRequest request) {
     // Passes null explicitly, so this call never carries a bearer token and relies on the
     // configured API key.
-    return httpRpcExecutor.execute(
-        null, UPDATE_THREAD_STATE_BY_TOKEN_PATH, request, NotificationsUpdateThreadStateByTokenResponse.getDefaultInstance());
+    return call(null, UPDATE_THREAD_STATE_BY_TOKEN, request);
   }
 
   @Override
@@ -152,8 +206,7 @@
       GnpAccount account, NotificationsUpdateAllThreadStatesRequest request) {
     // Only an auth error on the first attempt triggers a second one, with a force-refreshed token;
     // every other failure is returned after one attempt.
-    return httpRpcExecutor.execute(
-        account, UPDATE_ALL_THREAD_STATES_PATH, request, NotificationsUpdateAllThreadStatesResponse.getDefaultInstance());
+    return call(account, UPDATE_ALL_THREAD_STATES, request);
   }
 
   @Override
@@ -161,8 +214,7 @@
       GnpAccount account, NotificationsCountThreadsRequest request) {
     // An empty body parses to a count response with all fields at their defaults, which is
     // returned as a success.
-    return httpRpcExecutor.execute(
-        account, COUNT_THREADS_PATH, request, NotificationsCountThreadsResponse.getDefaultInstance());
+    return call(account, COUNT_THREADS, request);
   }
 
   @Override
@@ -170,8 +222,7 @@
       GnpAccount account, NotificationsCreateUserSubscriptionRequest request) {
     // Subscription calls authorize with the account the same way the thread calls do; a Gaia
     // account with an empty id falls back to the API key headers.
-    return httpRpcExecutor.execute(
-        account, CREATE_USER_SUBSCRIPTION_PATH, request, NotificationsCreateUserSubscriptionResponse.getDefaultInstance());
+    return call(account, CREATE_USER_SUBSCRIPTION, request);
   }
 
   @Override
@@ -179,16 +230,14 @@
       GnpAccount account, NotificationsDeleteUserSubscriptionRequest request) {
     // Returns whatever the executor produced, including its retry flag, so deciding whether to try
     // the delete again is left to the caller.
-    return httpRpcExecutor.execute(
-        account, DELETE_USER_SUBSCRIPTION_PATH, request, NotificationsDeleteUserSubscriptionResponse.getDefaultInstance());
+    return call(account, DELETE_USER_SUBSCRIPTION, request);
   }
 
   @Override
   public ChimeRpcResponse<NotificationsFetchUserSubscriptionResponse> fetchUserSubscription(
       GnpAccount account, NotificationsFetchUserSubscriptionRequest request) {
     // Same pattern as create and delete, reading the answer with the fetch response's parser.
-    return httpRpcExecutor.execute(
-        account, FETCH_USER_SUBSCRIPTION_PATH, request, NotificationsFetchUserSubscriptionResponse.getDefaultInstance());
+    return call(account, FETCH_USER_SUBSCRIPTION, request);
   }
 
   @Override
@@ -196,16 +245,29 @@
       GnpAccount account, NotificationsFetchUserPreferencesRequest request) {
     // A missing API key, for accounts that fall back to it, gives a non-retryable error before
     // anything is sent.
-    return httpRpcExecutor.execute(
-        account, FETCH_USER_PREFERENCES_PATH, request, NotificationsFetchUserPreferencesResponse.getDefaultInstance());
+    return call(account, FETCH_USER_PREFERENCES, request);
   }
 
   @Override
   public ChimeRpcResponse<NotificationsSetUserPreferenceResponse> setUserPreference(
       GnpAccount account, NotificationsSetUserPreferenceRequest request) {
-    // The last path constant. A new RPC needs a new constant, an interface method and a method
-    // here that pairs the path with its response type.
-    return httpRpcExecutor.execute(
-        account, SET_USER_PREFERENCE_PATH, request, NotificationsSetUserPreferenceResponse.getDefaultInstance());
+    // The last descriptor. A new RPC needs a new path constant, a descriptor pairing it with its
+    // request and response types, an interface method and a method here that calls through it.
+    return call(account, SET_USER_PREFERENCE, request);
+  }
+
+  /**
+   * The path of one RPC together with the default instance of its response type. The request type
+   * is a type parameter only; it lets the compiler check that each method sends its own request
+   * message to the path it names.
+   */
+  private static final class RpcMethod<RequestT extends MessageLite, ResponseT extends MessageLite> {
+    final String path;
+    final ResponseT responseDefaultInstance;
+
+    RpcMethod(String path, ResponseT responseDefaultInstance) {
+      this.path = path;
+      this.responseDefaultInstance = responseDefaultInstance;
+    }
   }
 }
